The share-limit binding is full of bare numbers that only make sense if you already know the layout. The slot indices appear twice, once in the view-id map and once in the casts handed to the base constructor, and both lists must agree by hand. The dirty bits 0x1 and 0x2, the variable id 1 and the watcher id 1 are repeated as literals in several methods, and comments have to explain what each one means. The values should get names, so each is written once and the constructor shows which view fills which parameter. Behaviour must not change.

Right now this binding identifies everything by a literal. The static block fills viewIdMap with view ids mapped to slots 2 to 12. The public constructor asks mapBindings for 13 slots. The private constructor casts bindings[2], bindings[7], bindings[11], bindings[1] and so on into the parameters of the base constructor, in an order that differs from the slot order. A comment above that call spells the mapping out, which shows the numbers alone do not say it.

The dirty bits have the same problem. invalidateAll and the constructor write 0x2, executeBindings tests 0x2L, and setLimitListener ORs in 0x1L. The class header calls 0x2 the invalidate-all bit, and the comments in executeBindings and invalidateAll describe the bits by their literal values. Finally, the variable id 1 appears in setVariable and in notifyPropertyChanged, and a comment ties them together. The watcher is created with id 1, which the header says routes back to onTextChanged.

The risk is not wrong behaviour today. The risk is that the slot list exists twice, and the bit meanings exist only in comments. If a view is added to the layout, someone has to renumber the map, bump the 13, and re-check a dozen casts in one long line. A single transposed index would be accepted by the compiler and would fail only at run time with a ClassCastException, or quietly bind the wrong view.

I want each number written once, under a name, next to the others of its kind. Then viewIdMap and the super call both refer to the same names. I am adding private static final constants at the top of the class. There is one per slot, SLOT_ROOT through SLOT_PROGRESS_SHARE. SLOT_COUNT is defined as SLOT_PROGRESS_SHARE + 1, so the array size follows the last slot instead of being a separate 13. DIRTY_LIMIT_LISTENER is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. VARIABLE_LIMIT_LISTENER is 1, and LISTENER_LIMIT_INPUT is 1 for the watcher. They stay private, so nothing outside the class gains a new dependency.

I considered an enum for the slots. mapBindings and the array lookups want plain ints, though, so an enum would add ordinal() calls everywhere and make things harder to read. Plain int constants are also what the map already stores, and they can appear in a static initializer and in an explicit this(...) call without trouble.

I am keeping the watcher id and the variable id as separate constants, even though both are 1. They mean different things: one is the source id the listener implementation passes back into onTextChanged, the other is the property id for setVariable and notifyPropertyChanged. Merging them would encode a coincidence as if it were a rule.

The super call gets split onto one argument per line, each cast reading bindings[SLOT_...]. The argument order itself does not change: back, save, share, input, the two progress indicators, recycler, limit text, share description, subtitle, title, divider. The leading 0 passed to the base constructor stays as it is; it is not a slot index and I do not want to rename something whose meaning I would have to guess. The comment above the call no longer needs to list numbers, so I reword it to say that the names make the mapping explicit. The setTag calls use SLOT_ROOT for the root layout cast; limitInput is a field and is unchanged.

Public names stay exactly as they are: viewIdMap, dirtyFlags, textWatcher, both constructors' signatures, and setLimitListener and setVariable. DataBinderMapperImpl still calls new ShareLimitBinding(component, view) and gets the same object. viewIdMap keeps the same eleven entries with the same values, since SLOT_BUTTON_BACK is 2 and SLOT_PROGRESS_SHARE is 12. I leave the initial dirtyFlags value of -1 alone. It is the "everything dirty" starting state rather than a named bit, and the constructor overwrites it right away.

Two examples show that the values are unchanged. A fresh binding sets dirtyFlags to DIRTY_INVALIDATE_ALL, which is 2. On the first pass, executeBindings computes 2 & 2, which is not zero, so setTextWatcher attaches textWatcher to limitInput, the same as with the literal 0x2L. If setLimitListener is called afterwards on a clean binding, dirtyFlags goes from 0 to DIRTY_LIMIT_LISTENER, which is 1, and notifyPropertyChanged receives 1. executeBindings then computes 2 & 1, which is 0, so the watcher is not re-attached; the watcher reads limitListener itself. The public constructor passes SLOT_COUNT, which is 13, to mapBindings, and the private constructor reads bindings[SLOT_BUTTON_SAVE], which is bindings[7], as the save button, exactly as before.

setVariable now compares against VARIABLE_LIMIT_LISTENER. An id of 1 still routes to setLimitListener and returns true, and any other id still returns false. The comment in setLimitListener changes to say that the id is the one setVariable accepts, without quoting the number. The comment in invalidateAll changes to name the bit instead of the literal. The comment in executeBindings already describes the listener bit as 0x1, which is still the value of DIRTY_LIMIT_LISTENER, so it stays true.

The compile-time constants are all primitive literals or sums of them. They are therefore initialised before the static block that fills viewIdMap runs, and they can be used inside this(...) before the instance exists. The long constants widen nothing unexpectedly: the old assignment this.dirtyFlags = 0x2 was an int widened to long, and DIRTY_INVALIDATE_ALL is already long.

A test should pin down that the mapping still holds. It would inflate the layout through the mapper and check that buttonBack, buttonSave, buttonShare, limitInput and both progress indicators are the views with the matching ids. It would check that hasPendingBindings is true straight after construction. It would also check that setVariable(1, listener) returns true and stores the listener, while any other id returns false. Typing into limitInput after executePendingBindings should still invoke the listener with the text.

@@ -27,6 +27,32 @@
 
 public class ShareLimitBinding extends LimitEditorBinding implements OnTextChangedListenerImpl.TextChangeListener {
 
+    // Binding slots filled by mapBindings; each index is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIMIT_INPUT = 1;
+    private static final int SLOT_BUTTON_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_LIMIT = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_BUTTON_SAVE = 7;
+    private static final int SLOT_PROGRESS_SAVE = 8;
+    private static final int SLOT_DIVIDER = 9;
+    private static final int SLOT_SHARE_DESCRIPTION = 10;
+    private static final int SLOT_BUTTON_SHARE = 11;
+    private static final int SLOT_PROGRESS_SHARE = 12;
+    private static final int SLOT_COUNT = SLOT_PROGRESS_SHARE + 1;
+
+    // Dirty bits: the listener changed, or every binding must be re-applied.
+    private static final long DIRTY_LIMIT_LISTENER = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // Id shared by setVariable and notifyPropertyChanged for limitListener.
+    private static final int VARIABLE_LIMIT_LISTENER = 1;
+
+    // Id the text watcher passes back to onTextChanged.
+    private static final int LISTENER_LIMIT_INPUT = 1;
+
     /**
      * Maps eleven view ids to slots 2 to 12; slot 0 (the root layout) and slot 1 (the limit input)
      * are not listed here.
@@ -34,17 +60,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.buttonBack, 2);
-        viewIdMap.put(R.id.textViewTitle, 3);
-        viewIdMap.put(R.id.textViewSubtitle, 4);
-        viewIdMap.put(R.id.textViewLimit, 5);
-        viewIdMap.put(R.id.recyclerView, 6);
-        viewIdMap.put(R.id.buttonSave, 7);
-        viewIdMap.put(R.id.progressIndicatorSave, 8);
-        viewIdMap.put(R.id.viewDivider, 9);
-        viewIdMap.put(R.id.textViewShareDescription, 10);
-        viewIdMap.put(R.id.buttonShare, 11);
-        viewIdMap.put(R.id.progressIndicatorShare, 12);
+        viewIdMap.put(R.id.buttonBack, SLOT_BUTTON_BACK);
+        viewIdMap.put(R.id.textViewTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.textViewSubtitle, SLOT_SUBTITLE);
+        viewIdMap.put(R.id.textViewLimit, SLOT_LIMIT);
+        viewIdMap.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(R.id.buttonSave, SLOT_BUTTON_SAVE);
+        viewIdMap.put(R.id.progressIndicatorSave, SLOT_PROGRESS_SAVE);
+        viewIdMap.put(R.id.viewDivider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.textViewShareDescription, SLOT_SHARE_DESCRIPTION);
+        viewIdMap.put(R.id.buttonShare, SLOT_BUTTON_SHARE);
+        viewIdMap.put(R.id.progressIndicatorShare, SLOT_PROGRESS_SHARE);
     }
 
     public final TextViewBindingAdapter.OnTextChanged textWatcher;
@@ -70,7 +96,7 @@
         }
         // When only the listener bit 0x1 is set this step is skipped, because the watcher already
         // looks up the callback itself.
-        if ((0x2L & _dirtyFlags) != 0) {
+        if ((DIRTY_INVALIDATE_ALL & _dirtyFlags) != 0) {
             TextViewBindingAdapter.setTextWatcher(limitInput, null, textWatcher, null, null);
         }
     }
@@ -88,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits; 0x2 is the only one executeBindings acts on.
-            this.dirtyFlags = 0x2;
+            // Overwrites any pending bits; DIRTY_INVALIDATE_ALL is the only one executeBindings acts on.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,32 +129,44 @@
     public void setLimitListener(Function1<String, Unit> limitListener) {
         this.limitListener = limitListener;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_LIMIT_LISTENER;
         }
-        // Id 1 matches the only id setVariable accepts.
-        notifyPropertyChanged(1);
+        // The same id is the only one setVariable accepts.
+        notifyPropertyChanged(VARIABLE_LIMIT_LISTENER);
         super.requestRebind();
     }
 
     public long dirtyFlags = -1;
 
     public ShareLimitBinding(DataBindingComponent bindingComponent, View androidRoot) {
-        // Thirteen slots, 0 to 12, cover the root, the input and the eleven mapped ids.
-        this(bindingComponent, androidRoot, ViewDataBinding.mapBindings(bindingComponent, androidRoot, 13, null, viewIdMap));
+        // SLOT_COUNT slots cover the root, the input and the eleven mapped ids.
+        this(bindingComponent, androidRoot, ViewDataBinding.mapBindings(bindingComponent, androidRoot, SLOT_COUNT, null, viewIdMap));
     }
 
     private ShareLimitBinding(DataBindingComponent bindingComponent, View androidRoot, Object[] bindings) {
-        // Slot order differs from the super parameter order: the back button is slot 2, save 7,
-        // share 11, the input 1, save progress 8 and share progress 12.
-        super(bindingComponent, androidRoot, 0, (MaterialButton) bindings[2], (MaterialButton) bindings[7], (MaterialButton) bindings[11], (AppCompatEditText) bindings[1], (CircularProgressIndicator) bindings[8], (CircularProgressIndicator) bindings[12], (RecyclerView) bindings[6], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (View) bindings[9]);
+        // Slot order differs from the super parameter order; the named slots make the mapping
+        // explicit.
+        super(bindingComponent, androidRoot, 0,
+                (MaterialButton) bindings[SLOT_BUTTON_BACK],
+                (MaterialButton) bindings[SLOT_BUTTON_SAVE],
+                (MaterialButton) bindings[SLOT_BUTTON_SHARE],
+                (AppCompatEditText) bindings[SLOT_LIMIT_INPUT],
+                (CircularProgressIndicator) bindings[SLOT_PROGRESS_SAVE],
+                (CircularProgressIndicator) bindings[SLOT_PROGRESS_SHARE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (AppCompatTextView) bindings[SLOT_LIMIT],
+                (AppCompatTextView) bindings[SLOT_SHARE_DESCRIPTION],
+                (AppCompatTextView) bindings[SLOT_SUBTITLE],
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (View) bindings[SLOT_DIVIDER]);
         limitInput.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         androidRoot.setTag(R.id.dataBinding, this);
         // The watcher exists before the first rebind is requested, so the pass that attaches it
         // finds it set.
-        textWatcher = new OnTextChangedListenerImpl(this, 1);
+        textWatcher = new OnTextChangedListenerImpl(this, LISTENER_LIMIT_INPUT);
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -138,7 +176,7 @@
         boolean variableSet = true;
         // A value that is not a Function1 fails the cast; its generic type is not checked at run
         // time.
-        if (1 == variableId) {
+        if (VARIABLE_LIMIT_LISTENER == variableId) {
             setLimitListener((Function1<String, Unit>) variable);
         }
         else {
